A saved position works out how far the stored scroll position lies from the current one only once, when it is built with a Context. If the current position changes later, the bracketed offset in the column title and menu keeps showing the old distance. Positions built without a Context can never get an offset at all. Callers need a way to move the current position and recompute the offset against the stored value. When no Context is at hand, the offset should be hidden rather than left stale. This keeps column labels honest after scrolling or reloading.

Today the offset is computed in exactly one place. Inside the constructor, a `context != null` block reads the value stored under `this.ownerKey + ":" + this.itemKey + ":position` from PreferenceStore, with `this.position` as the default. It subtracts `this.position` and keeps the result in `positionOffset`. After that, nothing touches `positionOffset` except `getDisplayLabel`, which turns a -1 into 0. Both `position` and `positionOffset` are plain public fields, so a caller can assign `position` directly. The offset then goes on describing the old value.

Here is a concrete case. The store holds 120 and the object is built with position 100, which gives an offset of 20 and a label of "Home [20]". If the caller later sets `position = 120`, the title still reads "Home [20]", even though the column now sits exactly on the stored position and should read "Home [0]". The other way to get a fresh offset is to build a new object. The program already adjusts columns in place after construction (it assigns `label` and `cursor` on an existing column), so rebuilding just to refresh one number is awkward.

The three-argument constructor passes a null Context, which leaves `positionOffset` at its default of -2. Positions such as the ones TimelineLoader and ListMemberActivity create that way have no means of gaining an offset later, even once a Context is available.

The fix is to move the offset calculation out of the constructor into a public `refreshPositionOffset(Context)` method. The constructor calls it, and so does a new `setPosition(Context, long)` that updates `position` and then refreshes. With a Context, `refreshPositionOffset` does the same read and subtraction the constructor does today, with the same default of `this.position`, so an empty store still yields 0. Without a Context it sets the offset back to -2. I keep that value in a private `OFFSET_UNKNOWN` constant and use it as the field's initial value too.

Resetting to -2 when there is no Context matters. Suppose `setPosition(null, 120)` left the old 20 in place. The label would show a number that is now known to be wrong. Any negative value other than -1 makes `getDisplayLabel` skip the bracket, because its check is `0 <= this.positionOffset` after mapping -1 to 0. With -2 the label reads plain "Home", which says less but says nothing false.

Constructor behaviour does not change. For a non-null Context the same key is read with the same default and the same subtraction. For a null Context, `refreshPositionOffset(null)` writes -2, which is the value the field already had before. So every existing construction path, including the one in MainPagerAdapter's labels and the menu, ends with the same `positionOffset` as now.

I also want the preference key spelled out in one place instead of being concatenated inline. A static `positionKey(ownerKey, itemKey)` returns `joinKey(ownerKey, itemKey) + ":position"`. Since `joinKey` already returns `ownerKey + ":" + itemKey`, the resulting string is the same, character for character, as the one built inline today. Stored preferences keep being found. Code that writes the position back can use the same helper later, though the writer lives elsewhere and still has to be checked before switching it over.

One alternative would be to compute the offset lazily inside `getDisplayLabel`. That method has no Context, and giving it one would change a signature that MainPagerAdapter and MenuAdapter already call with two booleans. Another option is to recompute on every read of `position`, but the field is public and read directly, so there is nothing to hook. An explicit refresh call, plus a setter that refreshes for you, fits the existing style of public fields with simple accessors. I add a `getPosition()` beside `getCount()` for the same reason.

On edge cases: a stored value one below the current position gives -1 from `refreshPositionOffset`, and `getDisplayLabel(…, true)` still turns that into 0 and writes it back, exactly as now. A stored value further below gives a more negative number, which stays hidden as before. Calling `setPosition` twice with a Context gives the second call's offset, because each call reads the store afresh. `refreshPositionOffset` reads `this.ownerKey` and `this.itemKey`, which the constructor assigns before the call, so the key is complete when the constructor uses it.

`stripPrefix`, `joinKey`, `getKey` and the label fallbacks are not involved, and their lines stay as they are. The field comment on `positionOffset` currently says three-argument positions "never show an offset". That stops being true once they can be refreshed, so I reword it to say they show none until refreshed with a Context, and that a refresh or setPosition without one puts -2 back. The example comment about 120 and 100 moves with the calculation into the new method.

The class declares no serialVersionUID. Adding public methods changes the computed one, so old serialized instances would not read back. I believe these objects only travel in process, for example between screens, but that is worth confirming before release.

A test should pin down several points. A position built with a Context, a stored 120 and a current 100 has an offset of 20 and the label "Home [20]". After `setPosition(context, 120)` the offset is 0 and the label is "Home [0]". After `setPosition(null, 130)` the offset is -2 and the label is plain "Home", with `getPosition()` returning 130. A three-argument position called with `refreshPositionOffset(context)` picks up the stored distance. Finally, `positionKey("me", "home")` equals "me:home:position".

@@ -25,10 +25,17 @@
   public ArrayList items = null;
   public int count = 0;
   /**
+   * Value of positionOffset while the offset is unknown. Being negative, it hides the bracketed
+   * offset in getDisplayLabel.
+   */
+  private static final long OFFSET_UNKNOWN = -2;
+  /**
    * Only a negative value hides the bracketed offset. The default of -2 stays when no Context is
-   * passed, so positions built by the three-argument constructor never show an offset.
+   * passed, so positions built by the three-argument constructor show no offset until
+   * refreshPositionOffset or setPosition is called with a Context. Both put -2 back when called
+   * without one.
    */
-  public long positionOffset = -2;
+  public long positionOffset = OFFSET_UNKNOWN;
   public TwitterList cursor = null;
   public long position = 0;
 
@@ -44,11 +51,8 @@
     this.cursor = cursor;
     this.position = position;
 
-    if(context != null) {
-        // When nothing is stored, the default is this.position, so the offset comes out as 0.
-        // Example: a stored value of 120 with a position of 100 gives an offset of 20.
-        this.positionOffset = PreferenceStore.getLong(context, this.ownerKey + ":" + this.itemKey + ":position", this.position) - this.position;
-    }
+    // Without a Context the offset stays unknown.
+    refreshPositionOffset(context);
   }
 
   public String getOwnerKey() {
@@ -71,6 +75,10 @@
 	  return this.count;
   }
 
+  public long getPosition() {
+	  return this.position;
+  }
+
   public SavedPosition(Context context, String ownerKey, String itemKey, String label, int count, long position) {
     this(context, ownerKey, itemKey, label, count, position, null, null, null);
   }
@@ -83,8 +91,38 @@
     return ownerKey + ":" + itemKey;
   }
 
+  /**
+   * Key under which PreferenceStore keeps the remembered position of one owner and item pair.
+   */
+  public static String positionKey(String ownerKey, String itemKey) {
+    return joinKey(ownerKey, itemKey) + ":position";
+  }
+
   public String getKey() {
     return joinKey(this.ownerKey, this.itemKey);
+  }
+
+  /**
+   * Reads the stored position again and recomputes positionOffset against the current position.
+   * Without a Context the offset cannot be known, so it goes back to -2 and stays hidden.
+   */
+  public void refreshPositionOffset(Context context) {
+    if(context == null) {
+      this.positionOffset = OFFSET_UNKNOWN;
+      return;
+    }
+    // When nothing is stored, the default is this.position, so the offset comes out as 0.
+    // Example: a stored value of 120 with a position of 100 gives an offset of 20.
+    this.positionOffset = PreferenceStore.getLong(context, positionKey(this.ownerKey, this.itemKey), this.position) - this.position;
+  }
+
+  /**
+   * Moves the current position and recomputes positionOffset from the stored position.
+   * Without a Context the offset goes back to -2, so no stale offset is shown.
+   */
+  public void setPosition(Context context, long position) {
+    this.position = position;
+    refreshPositionOffset(context);
   }
 
   /**
